The playback controls test repeats itself in ways that hide what it checks. It spells out the recitation file paths by hand although the class already knows how to build them, repeats the notification lookup and its bare number for every check, and writes out the whole headset broadcast twice, differing only in a 0 or a 1. Please tidy this so that each of these is stated once and the test reads as a sequence of user actions and expected results. Every existing check, its order and its timing must stay as they are.

The weakness here is repetition inside one long test. The test for the notification buttons, the headset and calls sets up its audio, looks up the notification and sends headset intents with fully written-out expressions. Each is correct, but a reader has to compare nearly identical lines to see what differs, and a change to the file layout or the notification id has to be made in several spots.

The first repetition is the audio path. The file helper already knows the layout, with its format of Alafasy_v2, the sura folder and two three-digit numbers, but it fixes the length at 100 ms. The controls test needs 60000 ms so that playback doesn't end while it is working, so it bypasses the helper and writes the two paths as literals. The fixed length is the only reason for that copy, so the length is what should become a parameter.

I keep the two-argument form and let it delegate with 100, and put the path building in a three-argument overload. Changing the existing signature instead would push a 100 into every call that is happy with the short length, which trades one repetition for another. The comment explaining the padding moves along with the format string, since that is the line it describes.

Taking sura 1, aya 2 as an example, the present line passes the literal ending in Alafasy_v2/1/001002.mp3 and 60000 to audioFile. With the overload, file(1, 2, 60000) formats the folder as 1 and the name as 001 followed by 002, so audioFile gets the same path under DownloadManager.quranDir and the same 60000. For sura 113, aya 5, the short form still yields Alafasy_v2/113/113005.mp3 and 100. The length is an int, just as the two literals are, so the call to audioFile resolves as it does today.

The second repetition is the notification. The test fetches the NotificationManager into a local and then asks its shadow for notification 99 four times: after playback starts, after the close button, before the service is destroyed and after it. A small method returning the current notification, or null, lets those four checks say only whether something is shown. It needs an import of Notification for its return type. Returning the object rather than wrapping the assertion keeps assertNotNull and assertNull at the point of use, where the expected outcome should be read.

That method must look the notification up afresh on every call. If I stored the result once at the start, the check after the close button would inspect a stale object and fail, or worse, a later non-null check would pass for the wrong reason. The manager is also fetched each time through app.getSystemService with the same service name, which should hand back the same manager for the same application, so I see no reason for a field to hold it.

The third repetition is the headset broadcast. Both sends build an ACTION_HEADSET_PLUG intent with a state extra and then call idle(0), and only the number changes. I give this its own method taking a boolean, so headset(true) puts 1 in the extra and headset(false) puts 0, both as ints as before. The explanation of 1 and 0 belongs beside that conversion, while the remark that only unplugging pauses stays in the test, because it is the behaviour being checked.

It is tempting to fold this into the existing broadcast method, since both end in a send and an idle, but they are not the same operation. The button version addresses MediaReceiver explicitly and idles 200 ms, whereas the headset version has no explicit target and idles 0. Merging them would need an intent and a delay as arguments, and the calls would end up no clearer than what they replace. I give the button method a short description so the difference between the two is easy to see.

I also consider splitting the test into one for buttons, one for the headset and one for calls. I leave it whole on purpose: the resume right after the close button runs on a service whose notification has just been dropped, and the later check that a notification is shown before onDestroy depends on that history. Separate tests starting from fresh playback would quietly stop covering that path.

What has to hold afterwards is that the assertions are the same ones in the same order, including the message about plugging in changing nothing and the final LISTEN_NONE comparison. The timing between them must not move either, so headset keeps its idle(0) inside and the idle after onDestroy stays where it is. No new case is needed, because the test itself exercises all three helpers: the long files at the start, both headset states, and the notification both present and absent.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -54,9 +55,14 @@
 
     /** The aya's file for the default reader, 100 ms long. */
     private static String file(int sura, int aya) throws Exception {
+        return file(sura, aya, 100);
+    }
+
+    /** The aya's file for the default reader, lasting the given number of milliseconds. */
+    private static String file(int sura, int aya, int millis) throws Exception {
         // The path pads sura and aya to three digits inside the sura folder: sura 113, aya 5 gives
         // Alafasy_v2/113/113005.mp3, and sura 1, aya 1 gives Alafasy_v2/1/001001.mp3.
-        return audioFile(DownloadManager.quranDir + String.format("Alafasy_v2/%d/%03d%03d.mp3", sura, sura, aya), 100);
+        return audioFile(DownloadManager.quranDir + String.format("Alafasy_v2/%d/%03d%03d.mp3", sura, sura, aya), millis);
     }
 
     private void assertPlaying(String path) {
@@ -109,19 +115,35 @@
         assertPlaying(first);
     }
 
+    /** Presses a notification button: sends its action straight to the receiver. */
     private void broadcast(String action) {
         app.sendBroadcast(new Intent(action).setClass(app, MediaReceiver.class));
         idle(200);
     }
 
+    /** Announces the headset as plugged in or pulled out, as the system does. */
+    private void headset(boolean plugged) {
+        // The state extra is 1 for plugged and 0 for unplugged.
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", plugged ? 1 : 0));
+        idle(0);
+    }
+
+    /**
+     * The service's notification as it is shown right now, or null when there is none. It is
+     * looked up on every call, so a cancelled notification is never returned.
+     */
+    private Notification shownNotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(99);
+    }
+
     @Test
     public void notificationButtonsHeadsetAndCallsControlPlayback() throws Exception {
         // Files of 60 s keep playback from ending on its own while the controls are tested.
-        audioFile(DownloadManager.quranDir + "Alafasy_v2/1/001001.mp3", 60000);
-        audioFile(DownloadManager.quranDir + "Alafasy_v2/1/001002.mp3", 60000);
+        file(1, 1, 60000);
+        file(1, 2, 60000);
         service.playChapter(QuranDatabase.getInstance().getVerses(1), 0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(manager).getNotification(99));
+        assertNotNull(shownNotification());
 
         broadcast("play_btn");
         assertFalse(service.isPlaying());
@@ -133,16 +155,14 @@
         assertFalse(service.isPlaying());
         // close_btn stops playback, drops the notification field and cancels notification 99.
         assertNull(service.notification);
-        assertNull(shadowOf(manager).getNotification(99));
+        assertNull(shownNotification());
 
         // Resuming before each of the next checks makes a pause visible as a change from playing.
         service.setPaused(false);
-        // The state extra is 1 for plugged and 0 for unplugged; only unplugging pauses.
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        idle(0);
+        // Only unplugging pauses.
+        headset(true);
         assertTrue("plugging in changes nothing", service.isPlaying());
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        idle(0);
+        headset(false);
         assertFalse(service.isPlaying());
 
         service.setPaused(false);
@@ -152,10 +172,10 @@
         assertFalse(service.isPlaying());
 
         // Destroyed, the service takes its notification away and hears no more calls.
-        assertNotNull(shadowOf(manager).getNotification(99));
+        assertNotNull(shownNotification());
         service.onDestroy();
         idle(0);
-        assertNull(shadowOf(manager).getNotification(99));
+        assertNull(shownNotification());
         // The telephony shadow keeps the flags of the last listen call, so LISTEN_NONE shows the
         // listener was unregistered.
         assertEquals("call listener removed", PhoneStateListener.LISTEN_NONE, shadowOf(phone).getEventFlags());
